The contract detail screen only starts reacting to contract update events after the user has come back from the upload screen with a result. Before that, a change to the contract announced elsewhere leaves stale details on display. Once it does listen, it reloads for any contract and for its own actions, and it loses events that arrive while it has no view.

Please have it follow updates to its own contract for as long as it is bound. It should ignore other contracts and its own announcements, and catch up later on anything missed without a view.

The detail screen already knows how to reload itself on a ContractUpdateEvent, but it only subscribes inside onActivityResult, when an upload result with a non-null model comes back. Until that happens, mContractUploadSubscription is null and every event passes it by. A user who opens the detail and then changes the contract through some other screen can return to old data. Which other screens post this event still has to be checked, but the event type is clearly meant as a general announcement, since this fragment posts one itself after a contract action.

The natural place for the subscription is onCreateAndBindUseCaseHandlerWrapper, next to the addMessageObserver call. Both are listeners that keep the screen current, so they should start together. The null check in the register method stays, which means a repeated bind cannot produce a second subscription. The call in onActivityResult then has no purpose, and its comment about subscribing before leaving would mislead, so I replace both with a short remark. I also rename the private method to registerContractUpdateEvent, because it no longer belongs to the upload flow.

Subscribing earlier on its own would make things worse in one respect. The present callback looks only at whether getViewDelegate() is non-null and never reads the event, so a screen for contract A would reload whenever contract B changes. Take a screen opened with id "c1" after an upload, and an event whose updatedContract has id "c2": today it calls getRequestIdAndRefreshData. With the new check, "c2".equals("c1") is false and the callback returns without a request. With id "c1" in the event, it still reloads.

I keep that check lenient. If updatedContract is null, or is not a ContractAbstract, or has a null id, the event cannot be ruled out and the screen reloads, as the present callback does when it has a view. The post-upload event may well be of that kind, and dropping it would break the one case that works today. The comparison assumes that the id inside the abstract is the same identifier as mContractId. That is probably so, but it should be confirmed against real data, because a mismatch would silence updates that now get through. ContractsActivity passes its uuid through writeArgs, and that contract with the caller is untouched.

The screen's own event needs separate treatment. After a successful action the response is merged through fixContractDetail, drawn with setInitialData, and then announced. With a subscription always in place, each action would be followed by a second request for something already drawn. I could compare the abstract in the event with the loaded one, but another screen might hold the same object, so remembering the event instance is more precise. The field is set before post, so it works whether delivery is immediate or later, and it is cleared once the event is recognised.

This does change one visible thing: after an upload, a later action on the same screen currently triggers a reload through its own event, and it no longer will. That brings it in line with what happens today when no upload has taken place. The comment on doContractAction describes the old effect, so it has to change as well.

The last gap is the missing view. Today an event that arrives while getViewDelegate() is null is discarded, and the comment there says outright that no refresh is deferred. The fragment already has an mToRefresh flag, and the comment contrasts this callback with onReceiveMessage, which defers. Setting the same flag reuses that path, which probably runs the refresh on the next resume. For an event for "c1" with no view, the present code does nothing; the new code leaves mToRefresh true. Several such events collapse into one flag, which is enough because a reload fetches the current state.

A test should post events on the bus against a bound fragment that has never seen an upload. A matching id should cause one reload, a different id none, and an event without a contract one. A matching event with no view should set the flag and send no request. Finally, a successful action should redraw and post its event without a reload following, including after an upload result has been handled.

@@ -76,6 +76,9 @@
 
     private boolean mToRefresh;
 
+    // The last update event posted by this fragment, so that its own subscription can skip it.
+    private EventHolder.ContractUpdateEvent mPostedUpdateEvent;
+
     private ContractMetaGetterUseCaseHandler mContractMetaGetterUseCaseHandler;
 
     /**
@@ -143,9 +146,7 @@
         if (requestCode == REQ_CODE_UPLOAD_FILE && resultCode == Activity.RESULT_OK) {
             ContractPreviewModel model = ContractsActivity.extractUploadResult(data);
             if (model != null) {
-                // Subscribe before leaving the screen, so the update event posted after the upload
-                // reloads this detail.
-                registerContractUploadEvent();
+                // The update subscription made on bind reloads this detail after the upload.
                 Navigator.getInstance()
                         .navigateFinalContractPreviewForContractScreen(getContext(), mContractId,
                                 model);
@@ -158,6 +159,7 @@
         super.onCreateAndBindUseCaseHandlerWrapper();
         OnlineMessageHelper.getInstance(getContext().getApplicationContext())
                 .addMessageObserver(this);
+        registerContractUpdateEvent();
     }
 
     /**
@@ -201,25 +203,46 @@
     }
 
     /**
-     * The null check keeps a single subscription until unbind. Every ContractUpdateEvent reloads
-     * the detail, including the ones this fragment posts itself.
-     */
-    private void registerContractUploadEvent() {
+     * The null check keeps a single subscription until unbind. Updates of this contract reload the
+     * detail; updates of other contracts and the events this fragment posts itself are skipped.
+     */
+    private void registerContractUpdateEvent() {
         if (mContractUploadSubscription == null) {
             mContractUploadSubscription = EventBusFactory
                     .getEventBus()
                     .toObservable(EventHolder.ContractUpdateEvent.class)
                     .subscribe(new Action1<EventHolder.ContractUpdateEvent>() {
                         @Override
-                        public void call(EventHolder.ContractUpdateEvent contractUploadEvent) {
-                            // Events that arrive with no view are dropped. Unlike
-                            // onReceiveMessage, no refresh is deferred.
-                            if (getViewDelegate() != null) {
+                        public void call(EventHolder.ContractUpdateEvent contractUpdateEvent) {
+                            if (contractUpdateEvent == mPostedUpdateEvent) {
+                                mPostedUpdateEvent = null;
+                                return;
+                            }
+                            if (!mayConcernThisContract(contractUpdateEvent)) {
+                                return;
+                            }
+                            // As in onReceiveMessage, the refresh is deferred when there is no
+                            // view.
+                            if (getViewDelegate() == null) {
+                                mToRefresh = true;
+                            } else {
                                 getRequestIdAndRefreshData();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * An event that does not tell which contract was updated counts as concerning this one.
+     */
+    private boolean mayConcernThisContract(EventHolder.ContractUpdateEvent event) {
+        if (event.updatedContract instanceof ContractDetailHolderModel.ContractAbstract) {
+            String contractId = ((ContractDetailHolderModel.ContractAbstract) event.updatedContract)
+                    .getContractId();
+            return contractId == null || contractId.equals(mContractId);
+        }
+        return true;
     }
 
     private void uploadFiles() {
@@ -398,8 +421,8 @@
 
     /**
      * Sends the action code for this contract. On success the result is merged into the loaded
-     * detail and redrawn. A ContractUpdateEvent carrying the new abstract is then posted, which
-     * also reloads this screen once the upload subscription exists.
+     * detail and redrawn. A ContractUpdateEvent carrying the new abstract is then posted for other
+     * screens; this one already shows the result and skips its own event.
      */
     private void doContractAction(final int action) {
         ContractActionUseCaseHandler.RequestValues requestValues = ContractActionUseCaseHandler.RequestValues.createActionRequestValues(mContractId, action);
@@ -418,6 +441,7 @@
                     getViewDelegate().setInitialData(model);
                     EventHolder.ContractUpdateEvent event = new EventHolder.ContractUpdateEvent();
                     event.updatedContract = model.getContractAbstract();
+                    mPostedUpdateEvent = event;
                     EventBusFactory.getEventBus().post(event);
                 }
             }
